Many safety checks come with a default answer. When the screen builds the checks for a route, each one gets that default as its answer, but the check is still unanswered until the driver ticks it. On a route with many checks, the driver has to tap every box before submit becomes available, even when all the defaults are right. Drivers need one action that answers all still-unanswered checks with their defaults. It should first ask for confirmation, leave already-ticked checks alone, and still save only on submit so the answers can be reviewed first.

The screen builds its list in initSafetyChecksListView. When no type-102 transactions are saved for the current route, it creates one per SafetyDTO. Each one gets status 0, and string3 is prefilled with "Y" or "N" from safetyDTO.isOk(). The comment there says the adapter ignores string3 until the status becomes 1. So the default answer is already in memory, but it counts for nothing. onPrepareOptionsMenu enables action_submit only when safetyAdapter.areAllItemsEnabled() is true, which is probably a check that every item has left status 0. Until then the submit icon is dimmed to alpha 70.

In practice the driver taps through every row, one at a time, to confirm answers the system already knows. The need comes straight from that gap: the default is computed and stored but cannot be accepted in bulk. I want an overflow action that takes every unanswered check that carries a prefilled answer and marks it answered, keeping the prefilled value.

I considered changing the builder to create the transactions with status 1 straight away. That would remove the gate that makes the driver look at each check, and the comment explains the gate is there on purpose. It would also change what is saved for checks the driver never looked at. A deliberate, confirmed action keeps the default behaviour exactly as it is. The driver chooses to trust the defaults, and submit remains the only moment the answers reach the database. mapViewToObject and the close path stay untouched, so closing without submitting still discards the in-memory answers, including ones set this way.

The menu comes from the resource activity_safety_menu, which I do not want to change for a code-only option. So I add the item in onCreateOptionsMenu with menu.add and an id of Menu.FIRST + 100, held in a private constant. Menu.FIRST is a compile-time constant, so the id can be a case label in onOptionsItemSelected next to the R.id cases. Generated resource ids live in a high range, so a small value like this does not collide. The item goes to the overflow with SHOW_AS_ACTION_NEVER, so it needs no icon, and none of the icon alpha handling in onPrepareOptionsMenu applies to it.

Eligibility needs one rule used in three places: counting for the menu state, counting for the dialog message, and applying. A transaction is eligible when it is non-null, its status is 0, and its string3 is exactly "Y" or "N". Limiting it to those two values mirrors what the builder writes. It also means a reused transaction with an empty or unexpected string3 is never silently marked answered with a value the adapter cannot show. A check the driver has already ticked has status 1 and is never touched, even if the driver answered against the default. That is the main safety property here.

onPrepareOptionsMenu already runs whenever the adapter invalidates the menu after a tick. So I enable the new item only when the eligible count is above zero. When safetyAdapter is null, because the route has no checks, the count is zero and the item stays disabled, the same way submit does today. The count walks safetyCheckTransactions rather than the adapter. The adapter was built over that same list and edits its transactions in place, so the objects are the same. Walking the list also avoids the header offset that mapViewToObject has to skip.

Choosing the action opens an AlertDialog. It says how many checks will be answered and that nothing is saved until submit. It uses the platform ok and cancel strings, and the title and message are literal strings, like the "Remarks" tag already used in this class. If the count has dropped to zero by the time the item is picked, for instance after a last tick that the menu has not caught up with, I skip the dialog and just call invalidateOptionsMenu so the disabled state catches up. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The class already uses android.app.FragmentManager, so the framework dialog fits better than a support-library one.

Applying the defaults sets status 1 on each eligible transaction and leaves string3 as it is. That is exactly the state a tick with the default value would produce, as far as the adapter's rule about status 1 goes. I then have to refresh two things. The rows on screen need redrawing so the ticks appear. I use listView.invalidateViews(), which is defined on the list view itself and forces getView for the visible rows. notifyDataSetChanged would depend on which base class SafetyAdapter extends, which I would rather not rely on. The menu also needs a fresh prepare pass, so I call invalidateOptionsMenu(). That re-evaluates areAllItemsEnabled, enables submit and disables the new item again.

Take a route with five checks. Two were ticked by the driver, one of them answered "N" against a default of "Y". Three are untouched, with defaults "Y", "N" and "Y". Today the driver must tap those three rows before submit enables. With the new action, the overflow shows the item enabled, and the dialog reads "Answer 3 unanswered safety check(s)…". After OK, the three get status 1 with "Y", "N" and "Y". The driver's "N" on the other row stays "N", and submit turns on. Tapping submit then stamps and batch-writes all five, as before.

Second case: the screen reopens and all transactions come back from the database already answered. The eligible count is zero, so the item is disabled and the screen behaves as it does today. If a reused transaction had status 0 but an empty string3, it would also not be eligible. The driver would still have to answer it by hand, which is the right outcome when there is no default to trust.

One risk: getStatus might return a boxed Integer. If so, a null status would throw during the comparison. The builder always sets 0, and saved rows probably carry a status, so I accept the plain comparison, which matches how status is treated elsewhere. I also guard against a null list, because getAllTransactionsForRoute may return null and the count runs on every menu prepare.

The top-of-file comment describes the screen's flow, so it gains a sentence about the new action. The comment beside setStatus(0) also gains a note that the prefilled string3 is what the action accepts. Both stay true after the change.

A test should pin down several things. The item is disabled with no adapter and with an all-answered list. Only status-0 items with "Y" or "N" change, and they change to status 1 with string3 unchanged. An item the driver answered keeps its answer. Nothing is written to the transaction manager until submit. After applying, areAllItemsEnabled becomes true when every unanswered item had a default. A case with one item whose string3 is null should show submit staying disabled.

@@ -3,7 +3,10 @@
  * answers. mapObjectToView loads the route and builds the list. It reuses transactions already
  * saved for the route, or else creates one unanswered transaction per safety check defined for the
  * route. SafetyAdapter edits those transactions in place as boxes are ticked and then invalidates
- * the menu, so onPrepareOptionsMenu enables submit only once every check is answered. Submitting
+ * the menu, so onPrepareOptionsMenu enables submit only once every check is answered. An overflow
+ * action accepts the prefilled default answer of every check that is still unanswered, after a
+ * confirmation; checks already answered keep their answer and nothing is saved until submit.
+ * Submitting
  * stamps each item, writes them all in one batch and closes the screen.
  */
 package abs.ra.activity;
@@ -20,7 +23,9 @@
 import abs.ra.util.ABSDateUtils;
 import abs.ra.webservice.AsyncTaskManager;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -35,6 +40,9 @@
 public class SafetyChecksActivity extends BasicActivity implements
 		RemarksDialog.RemarksDialogListener {
 	private static final String TAG = SafetyChecksActivity.class.getName();
+	// Menu id of the overflow action that accepts the prefilled default answers. The item is added
+	// in code, so it needs no entry in the menu resource; resource ids never fall in this range.
+	private static final int MENU_ACCEPT_DEFAULTS = Menu.FIRST + 100;
 	private SafetyAdapter safetyAdapter;
 	private List<TransactionDTO> safetyCheckTransactions;
 	private List<SafetyDTO> safetyChecks;
@@ -95,7 +103,7 @@
 					safetycheck.setType(102);
 					// Status 0 marks the check unanswered even though string3 below is prefilled
 					// from the check's default; the adapter ignores string3 until status becomes
-					// 1.
+					// 1. Accepting the defaults from the menu sets status 1 and keeps this string3.
 					safetycheck.setStatus(0);
 					safetycheck
 							.setMobileDeviceData(new MobileDeviceDataDTO(
@@ -145,6 +153,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_safety_menu, menu);
+		// Accepting the defaults lives in the overflow menu, so it needs no icon.
+		MenuItem acceptDefaults = menu.add(Menu.NONE, MENU_ACCEPT_DEFAULTS,
+				Menu.NONE, "Accept defaults");
+		acceptDefaults.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -161,6 +173,12 @@
 			item.setIcon(icon);
 		} else {
 			item.setEnabled(true);
+		}
+		// Accepting the defaults is offered only while some unanswered check has a default to
+		// accept; with no adapter the count is zero and the item stays disabled.
+		MenuItem acceptDefaults = menu.findItem(MENU_ACCEPT_DEFAULTS);
+		if (acceptDefaults != null) {
+			acceptDefaults.setEnabled(countUnansweredWithDefault() > 0);
 		}
 		return true;
 	}
@@ -182,8 +200,92 @@
 			RemarksDialog remarks = new RemarksDialog();
 			remarks.show(fm, "Remarks");
 			return true;
+		case MENU_ACCEPT_DEFAULTS:
+			// Only the in-memory transactions change; submit still saves them.
+			confirmAcceptDefaults();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Counts the checks that are still unanswered but carry a prefilled default answer, which are
+	 * the checks that accepting the defaults would answer.
+	 */
+	private int countUnansweredWithDefault() {
+		int count = 0;
+		if (safetyAdapter == null || safetyCheckTransactions == null) {
+			return count;
+		}
+		for (TransactionDTO transaction : safetyCheckTransactions) {
+			if (hasUnansweredDefault(transaction)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A check qualifies when it is unanswered (status 0) and its string3 holds one of the two
+	 * answers written when the check was built. Answered checks never qualify, so an answer the
+	 * driver gave against the default is kept.
+	 */
+	private boolean hasUnansweredDefault(TransactionDTO transaction) {
+		if (transaction == null || transaction.getStatus() != 0) {
+			return false;
+		}
+		String answer = transaction.getString3();
+		return "Y".equals(answer) || "N".equals(answer);
+	}
+
+	/**
+	 * Asks the driver to confirm before answering the unanswered checks with their defaults.
+	 */
+	private void confirmAcceptDefaults() {
+		final int pending = countUnansweredWithDefault();
+		if (pending == 0) {
+			// The menu may be stale after the last tick; refresh it instead of asking.
+			invalidateOptionsMenu();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Accept defaults")
+				.setMessage(
+						"Answer "
+								+ pending
+								+ " unanswered safety check(s) with their default answer?"
+								+ " The answers are saved only when you submit.")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								applyDefaultAnswers();
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Marks every qualifying check answered with its prefilled default, then redraws the rows and
+	 * the menu so the ticks show and submit is re-evaluated.
+	 */
+	private void applyDefaultAnswers() {
+		if (safetyCheckTransactions == null) {
+			return;
+		}
+		int applied = 0;
+		for (TransactionDTO transaction : safetyCheckTransactions) {
+			if (hasUnansweredDefault(transaction)) {
+				// string3 already holds the default, so only the status changes.
+				transaction.setStatus(1);
+				applied++;
+			}
+		}
+		if (applied > 0) {
+			listView.invalidateViews();
+		}
+		invalidateOptionsMenu();
 	}
 
 	@Override
